When one of these helper tests fails, the report says almost nothing useful. Pixel checks compare raw ints, so a broken fill shows up as "expected:<-65536> but was:<0>", without the point or a readable colour. The line-splitting checks fail without showing the lines autoSplit produced or the width used. The skeleton check can crash with a StringIndexOutOfBoundsException instead of failing if the second line is shorter than three characters. Every failure should name the point, the width or the lines involved, and the checks themselves should stay exactly as strict as they are now.

The test file covers text splitting, GameTool input checks, PVector arithmetic and the j2me Graphics drawing. Most assertions are bare. They are strict enough, but when one fails it tells you too little to locate the fault. I want each failure to identify itself without changing what is being asserted.

The pixel checks are the worst. Calls like assertEquals(Color.RED, screen.getPixel(15, 15)) compare two ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE prints as -16776961. If fillRect paints nothing, the message reads "expected:<-65536> but was:<0>". That does not say which point was probed or which shape was expected there. The two drawing tests make eight such pixel comparisons, several against 0 and several against colours, and they would all fail in the same anonymous way.

I will route these through a small private helper. It takes a short description, the expected colour, the bitmap and the coordinates. Both colours are formatted as "#%08X" strings and compared with assertEquals, using the description plus the coordinates as the message. Comparing the hex strings is exactly as strict as comparing the ints, because String.format with %08X is a one-to-one mapping for every int value. The same failure then reads "inside the filled rect at (15, 15) expected:<#[FFFF]0000> but was:<#[0000]0000>". Alpha, red, green and blue can be read straight off that message. This matters when blending leaves a half-transparent edge, for example on the arc's 6-pixel stroke.

I also considered the three-argument assertEquals(String, long, long) with a message and the raw ints. It still prints signed decimals, which is the part that makes the output unreadable. I also considered a custom matcher, but the file uses plain org.junit.Assert throughout and does not use Hamcrest. A private helper with String.format stays within the standard library and the file's style.

The autoSplit checks in the first test call TextUtil.autoSplit twice inline and assert only on .length. If the 200-wide split returns two lines, the failure is just "AssertionError" with no message. I will keep each result in a local and put Arrays.toString of the lines, together with the width, into the message. The counts asserted do not change: exactly 1 at width 1000, at least 3 at width 200. This needs an import of java.util.Arrays, which is standard library.

In the join-back loop, the width check currently uses only the line itself as the message. The join check uses no message at all, so a dropped character shows two long strings with no hint of which of the four widths failed. I will collect the lines into an array before looping and measure each line once. The width message will then state the line, its measured width, the target width and the whole split. The join message will name the width and list the lines. The condition stays line.length() == 1 || measured <= width, where measured is the same paint.measureText(line) value as before.

The skeleton block has a real defect, not just a vague message. It computes skeleton[1].substring(0, skeleton[1].length() - 3) before it checks endsWith("..."). If autoSplit with isSkeletonize returned "ab" as the second line, the substring end would be -1. The test would then die with StringIndexOutOfBoundsException instead of reporting that the ellipsis is missing. The test exists to catch exactly that mistake. If skeleton has fewer than two entries, the earlier assertEquals(2, skeleton.length) already stops the test, but its message does not show what came back.

I will reorder the skeleton checks. First the length check, now carrying the array in its message. Then a separate check that the second line ends with "...". Only after that does the substring run, followed by an assertFalse that the trimmed part is non-empty and the prefix check. Splitting endsWith(...) && !second.isEmpty() into two assertions accepts and rejects exactly the same inputs. Because the dots are now checked first, the substring can never receive a negative end index. For a second line of "..." the new code reports "second line is only the ellipsis", where before the combined assertTrue failed with only "..." as its message. The prefix failure will print the lines and the full text, so a mismatch in the first line becomes visible. I will rewrite the comment above that block so it describes the new order.

The GameTool and PVector assertions are left alone. Their expected values sit right in the call, so a failure on isNumeric("Q5") or on the 3-4-5 length already identifies itself. The drawSubstring sameAs check and the transform-matrix corner stay unchanged too; assertEquals on floats already prints both values. No production code is touched, and TextUtil, GameTool and Graphics are called with the same arguments as today. The helpers are private to the test class and add nothing other files could depend on.

Finally, I need to confirm that every old assertion still has a counterpart of equal strength. There are eight pixel probes before and eight after, with the same coordinates and the same expected colours, including the transparent 0 at (35, 35), (78, 78) and (70, 50). The split counts, the width bound, the join equality and the three skeleton conditions are all unchanged in meaning. Only the order of the skeleton checks and the text of the messages differ.

@@ -23,6 +23,8 @@
 import com.quavora.host.GameHost;
 import com.quavora.ui.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,10 @@
 			view.setText("此关卡还未解锁，是否花费50钻石解锁！");
 			Paint paint = new Paint();
 			paint.setTextSize(27);
-			assertEquals(1, TextUtil.autoSplit(view, paint, 1000).length);
-			assertTrue(TextUtil.autoSplit(view, paint, 200).length >= 3);
+			String[] wide = TextUtil.autoSplit(view, paint, 1000);
+			assertEquals("at width 1000: " + Arrays.toString(wide), 1, wide.length);
+			String[] narrow = TextUtil.autoSplit(view, paint, 200);
+			assertTrue("at width 200: " + Arrays.toString(narrow), narrow.length >= 3);
 
 			// isNumeric takes the all-digit string and refuses one with a letter.
 			assertTrue(GameTool.isNumeric("2048"));
@@ -82,16 +86,16 @@
 			// fillRect takes x, y, width, height: 10, 10, 20, 20 covers pixels 10 to 29, so (15,
 			// 15) is red and (35, 35) stays transparent.
 			g.fillRect(10, 10, 20, 20);
-			assertEquals(Color.RED, screen.getPixel(15, 15));
-			assertEquals(0, screen.getPixel(35, 35));
+			assertPixel("inside the filled rect", Color.RED, screen, 15, 15);
+			assertPixel("outside the filled rect", 0, screen, 35, 35);
 			Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 			new Canvas(picture).drawColor(Color.BLUE);
 			picture.setPixel(0, 0, Color.GREEN);
 			// Transform 2 flips the 20x10 region drawn at 50, 50 left to right: the green pixel at
 			// its left edge lands at x = 50 + 19 = 69, and blue shows at 50.
 			g.drawRegion(new Image(picture), 0, 0, 20, 10, 2, 50, 50, 0, 0, Graphics.LEFT | Graphics.TOP); // mirrored
-			assertEquals(Color.GREEN, screen.getPixel(69, 50));
-			assertEquals(Color.BLUE, screen.getPixel(50, 50));
+			assertPixel("mirrored green corner", Color.GREEN, screen, 69, 50);
+			assertPixel("mirrored blue body", Color.BLUE, screen, 50, 50);
 		} finally {
 			host.stop();
 		}
@@ -107,16 +111,16 @@
 			g.setColor(0, 0, 255);
 			// The corners are (10, 10), (40, 10) and (10, 40); (18, 18) lies inside.
 			g.fillTriangle(10, 10, 40, 10, 10, 40);
-			assertEquals(Color.BLUE, screen.getPixel(18, 18));
+			assertPixel("inside the triangle", Color.BLUE, screen, 18, 18);
 
 			screen.eraseColor(0);
 			g.setStrokeStyle(6);
 			g.drawArc(10, 10, 80, 80, 0, 90); // a quarter from 3 o'clock up to 12
 			// With a 6-pixel stroke, (78, 22) lies on the circle of radius 40 about (50, 50)
 			// inside the drawn quarter, while (78, 78) is in the lower right, outside it.
-			assertEquals(Color.BLUE, screen.getPixel(78, 22));
-			assertEquals(0, screen.getPixel(78, 78));
-			assertEquals(0, screen.getPixel(70, 50)); // no edge to the center
+			assertPixel("on the drawn quarter arc", Color.BLUE, screen, 78, 22);
+			assertPixel("outside the drawn quarter", 0, screen, 78, 78);
+			assertPixel("between arc and center", 0, screen, 70, 50); // no edge to the center
 
 			Bitmap whole = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 			Bitmap part = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
@@ -152,26 +156,41 @@
 				view.setText(text);
 				for (float width : new float[] { 100, 150, 200, 333 }) {
 					StringBuilder joined = new StringBuilder();
-					for (String line : TextUtil.autoSplit(view, paint, width)) {
+					String[] lines = TextUtil.autoSplit(view, paint, width);
+					for (String line : lines) {
 						// A line may be wider than the width only when it is a single character,
 						// which cannot be broken further.
-						assertTrue(line, line.length() == 1 || paint.measureText(line) <= width);
+						float measured = paint.measureText(line);
+						assertTrue("\"" + line + "\" measures " + measured + " at width " + width + " in "
+								+ Arrays.toString(lines), line.length() == 1 || measured <= width);
 						joined.append(line);
 					}
 					// Nothing is dropped or added: joining the lines gives back the input.
-					assertEquals(text, joined.toString());
+					assertEquals("lines at width " + width + ": " + Arrays.toString(lines), text, joined.toString());
 				}
 			}
 			view.isSkeletonize = true; // two lines, the second cut short
 			String[] skeleton = TextUtil.autoSplit(view, paint, 150);
-			assertEquals(2, skeleton.length);
-			// The second line without its trailing three dots must be non-empty, and both lines
-			// together must be a prefix of the text.
+			assertEquals(Arrays.toString(skeleton), 2, skeleton.length);
+			// The second line must end in three dots; without them it must be non-empty, and both
+			// lines together must be a prefix of the text. The dots are checked before they are
+			// cut off, so a line shorter than three characters fails here rather than throwing.
+			assertTrue("second line lacks the ellipsis: " + skeleton[1], skeleton[1].endsWith("..."));
 			String second = skeleton[1].substring(0, skeleton[1].length() - 3);
-			assertTrue(skeleton[1], skeleton[1].endsWith("...") && !second.isEmpty());
-			assertTrue(skeleton[1], view.getText().startsWith(skeleton[0] + second));
+			assertFalse("second line is only the ellipsis: " + Arrays.toString(skeleton), second.isEmpty());
+			assertTrue(Arrays.toString(skeleton) + " is not a prefix of " + view.getText(),
+					view.getText().startsWith(skeleton[0] + second));
 		} finally {
 			host.stop();
 		}
 	}
+
+	/** Compares the pixel at (x, y) with the expected color, both shown as ARGB hex on failure. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
